When a list has reached its last page and the scroll listener asks for the next one, the request does nothing and never tells the scroll listener it is done. The listener stays in its loading state. If that list is later refreshed and gains more pages, scrolling probably never loads them. Every paged send should release the scroll listener, including one with nothing to fetch.

A paged request stores the scroll listener in `send(EndlessScrollListener)` and then calls `send()`. The only places that call `scrollListener.setLoaded()` are the two Volley callbacks: the success listener after `listener.onResponse`, and the error listener after `errorListener.onErrorResponse`. `send()` starts with `if (url == null) { return; }`. That early return is the end-of-list case: a next-page request built from a stored null next_url. On that path no request is queued, so no callback ever runs and `setLoaded()` is never called. The comment on the success path says the listener is released "after a page either comes back or fails". The third outcome, nothing to fetch, is not covered.

Here is an example. The last page answers with "next_url": null, so the client stores null for that list key. The user scrolls again, and the scroll listener probably marks itself loading and calls the next-page method, which builds an `ApiRequest` with a null url and calls `send(scrollListener)`. Today the field is set, `send()` returns at once, and the listener stays loading for good. If the same list is then refreshed from its first page with a plain `send()`, a new next_url is stored, but the stuck listener probably never asks for it. With the change, the same call runs `setLoaded()` before returning. The listener can fire again. Each further scroll at the true end costs only a request that returns early, with no network traffic.

I could paste a third copy of the null check and `setLoaded()` into the early return. I would rather move the release into one private helper, `markLoaded()`, and call it from all three places: the early return and both callbacks. The rule "every send releases the listener exactly once" then lives in one spot, and the comment on the success path can name all three outcomes instead of two. The helper is an outer-class method called from inside the anonymous success and error listeners that are passed to the `JsonObjectRequest` constructor. `Response.Listener` and `Response.ErrorListener` have no member of that name, so the call resolves to `ApiRequest`. I keep the order of each callback: next_url is stored first, then the caller's listener runs, then the scroll listener is released.

Some edge cases. A plain `send()` or `execute()` never sets the scroll listener, so `markLoaded()` does nothing and those callers behave as before. Non-list requests never have a null url from the next-page path, so their behaviour is also unchanged. The success and error paths call exactly what they called before, only through the helper. Nothing else changes: the Volley tag, the headers and the stored next_url. The many alias methods that forward to `send(scrollListener)` pick up the fix without being touched.

A test should build an `ApiRequest` with a null url and a mock scroll listener. It should call `send(scrollListener)` and check that `setLoaded()` runs exactly once and that the client's request queue is never asked for. A second case should call `send()` with a null url and no scroll listener and check that nothing is thrown. Existing success and error tests should still see `setLoaded()` once per response.

@@ -69,9 +69,21 @@
         return this;
     }
 
+    /**
+     * Lets the scroll listener, if any, ask for a page again. Called once for every send, whether
+     * the page comes back, fails or is not fetched at all.
+     */
+    private void markLoaded() {
+        if (scrollListener != null) {
+            scrollListener.setLoaded();
+        }
+    }
+
     public void send() {
-        // A next page with no stored next_url is past the end of the list: nothing to fetch.
+        // A next page with no stored next_url is past the end of the list: nothing to fetch. The
+        // scroll listener is still released here, since no response will ever do it.
         if (url == null) {
+            markLoaded();
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
@@ -88,11 +100,10 @@
                 if (listener != null) {
                     listener.onResponse(response);
                 }
-                if (scrollListener != null) {
-                    // Done on both the success and error paths, so the scroll listener can load
-                    // again after a page either comes back or fails.
-                    scrollListener.setLoaded();
-                }
+                // Done on the success and error paths, and in send() when there is no next page,
+                // so the scroll listener can load again after a page comes back, fails or is
+                // not fetched at all.
+                markLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -100,9 +111,7 @@
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
-                if (scrollListener != null) {
-                    scrollListener.setLoaded();
-                }
+                markLoaded();
             }
         }) {
             @Override
